The 16:9 letterboxing crops any bitmap taller than its frame, so portrait pictures lose their top and bottom. Let whoever builds the wrapper ask for tall bitmaps to be shown whole, with bands at the sides. Without that request, cropping stays as it is.

In f, the frame always takes the source's width, and its height is worked out from that width at 16:9. A source shorter than the frame is centred between bands. A taller one gets a negative top, so its upper and lower ends fall outside the canvas. The comment there describes this as equal cropping, so it is deliberate, but for a portrait picture it can discard more than half the image, and whoever builds the wrapper has no way to choose otherwise.

I want a choice made at construction, because f is an override with a fixed signature and cannot take another argument. A second constructor for the same target type, with a boolean beside it, delegates to the one-argument form and stores the choice. The field defaults to false, so every other way of building a Wrapper keeps cropping. Scaling the source down into the same frame would also show all of it, but it would throw away resolution. Widening the frame keeps the drawing at its present one-to-one size and only adds a left offset next to the existing top offset.

Take a 600 by 800 bitmap. Today the frame is 600 by 338, top is -231, and only 338 of the 800 rows survive. With the option on, the frame becomes 1422 by 800, left is 411, top is 0, and the picture occupies columns 411 to 1011 in full. A 1600 by 600 bitmap gives a 1600 by 900 frame with top 150 either way, since it is not taller than its frame and left stays 0.

The widened frame costs more memory, which is another reason to leave it off by default. The side bands are left unpainted, just like the bands above and below. The comment about cropping has to say that it now holds only when the frame has not been widened. Tests should pin down the output size and offsets for a tall source with the option on and off, and for a source that is exactly 16:9, where both settings must agree.

@@ -56,6 +56,16 @@
     public static volatile Wrapper instance;
 
     public Object delegate;
+
+    /**
+     * When true, f widens the 16:9 frame around a source too tall for it instead of cropping.
+     */
+    private boolean fitTallSources;
+
+    public Wrapper(h6.g_2 target, boolean fitTallSources) {
+        this(target);
+        this.fitTallSources = fitTallSources;
+    }
 
     public Wrapper(j_2 client) {
         delegate = client;
@@ -151,19 +161,26 @@
             int bitmapHeight = bitmap.getHeight();
             // height for a 16:9 frame of the same width
             int newHeight = (int) (9.0f * bitmapWidth / 16.0f + 0.5f);
+            int newWidth = bitmapWidth;
+            if (fitTallSources && bitmapHeight > newHeight) {
+                // width for a 16:9 frame of the source's full height
+                newWidth = (int) (16.0f * bitmapHeight / 9.0f + 0.5f);
+                newHeight = bitmapHeight;
+            }
             // Halving the spare height centres the source vertically. Height 600 in a 900 frame
             // gives a top of 150, with equal bands above and below. The integer division drops an
-            // odd pixel (301 spare pixels give 150). A source taller than the frame gets a
-            // negative top and is cropped equally at both ends.
+            // odd pixel (301 spare pixels give 150). Unless the frame was widened above, a source
+            // taller than it gets a negative top and is cropped equally at both ends.
             float top = (newHeight - bitmapHeight) / 2;
-            RectF rectF = new RectF(0.0f, top, bitmapWidth, bitmapHeight + top);
+            float left = (newWidth - bitmapWidth) / 2;
+            RectF rectF = new RectF(left, top, bitmapWidth + left, bitmapHeight + top);
             Bitmap.Config config = bitmap.getConfig();
             // getConfig can return null, and the ARGB_8888 fallback keeps createBitmap from
             // receiving it.
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            bmp = Bitmap.createBitmap(bitmapWidth, newHeight, config);
+            bmp = Bitmap.createBitmap(newWidth, newHeight, config);
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(bitmap, null, rectF, null);
         }
